Deleting hand-picked JMS messages puts every chosen message id into a single JMSMessageID IN (...) selector. With a large selection that selector grows without limit, and the whole delete depends on one very long expression. I want chosen messages deleted in groups of bounded size, with the counts added up for the usual status message. If one group fails after earlier groups already went through, the user should still be told how many messages were removed, and the message table should refresh instead of showing messages that no longer exist.

Today `finish` has two ways of building a selector. When `dfm.isSelectAll()` is set, it takes the selector of the current table view from `JMSUtils.getJMSMessageSelector(getRequest())`. Otherwise it walks `dfm.getChosenContents()` and concatenates every handle's id into one `JMSMessageID IN ('a','b',...)` string, doubling any embedded quotes. Either way it makes exactly one call to `runtime.deleteMessages(selector)`, stores the returned `Integer` in `count`, invalidates the cursor table and picks the singular or plural success key based on whether `count` is above one.

The weak spot is the chosen-messages path. The selector length scales linearly with the number of chosen handles, and nothing bounds it. Each id is a full JMS message id, quoted, and a page that lets the user tick many rows can produce a selector of many kilobytes. The broker has to parse and evaluate that expression against every message on the destination. A long IN list is the part of this action most likely to hit a limit on the server side. Splitting it into bounded groups keeps each selector a predictable size.

My plan is a private constant for the group size. I choose 100 ids per selector, because that keeps each expression modest while needing few round trips for realistic selections. The chosen-handles branch then loops over the array in steps of that size. For each step it builds the IN list for the slice from `start` to `min(start + 100, length)` and calls `deleteMessages` on it. The per-group results are summed. I move the string building into a small helper that takes the array and a half-open range. The quoting rule, including the doubling of `'` inside ids, stays exactly as it is. The only change is that the comma logic compares against the range start instead of zero.

The select-all branch stays a single call. Its selector comes from the table filter, not from a list of ids, so there is nothing to split. Because `selector` is now only needed inside each branch, I declare it locally there instead of before the `if`.

Batching introduces a new failure shape. Previously the console made one call, so from the console's side the delete either returned a count or threw. Now group one and group two can succeed and group three can throw a `weblogic.management.ManagementException`. The existing catch blocks would then log, add `jms.deletemessage.failure` and redirect. The user would be told the delete failed even though two hundred messages are gone. The table would also keep its cached cursor, because `JMSUtils.invalidateCursorTable` is only reached on the success path. That is misleading, and it is the part of the feature a user actually notices.

To handle it, I update `count` after every group as `new Integer(total)`, so that when an exception escapes, `count` already holds the number deleted so far. Both catch blocks then check `count.intValue() > 0`. If anything was removed, they invalidate the cursor table and add the same success message the normal path would have added for that count, and then they add the failure message as they do today. The success reporting is shared, so I pull the invalidation and the singular-or-plural choice into a private helper that takes the count. The normal tail of `finish` just calls it. Its behaviour there is unchanged: one and zero use `jms.deletemessage.success1`, anything above one uses `jms.deletemessage.success`, and the count is passed as the argument in both cases.

I thought about putting the running total into a field or onto the form instead of the local `count`. That would leak state between requests in a page-flow controller whose fields already persist, such as `deleteJMSMessageForm`. A local that the catch blocks can read is simpler and cannot go stale.

I also considered only catching the exception per group and continuing with the remaining groups. That would hide a real failure behind a partial success and keep hammering a runtime that just threw. Stopping at the first failing group and reporting what already happened matches how the action treats errors today.

The existing comment on `count` says it starts at zero and is only reported after `deleteMessages` has replaced it. That is no longer true, since it accumulates across groups and can be reported from the catch blocks, so I rewrite it. The file header says finish asks the runtime to delete every message that matches one selector, so I adjust it to say that chosen messages go in bounded groups and that a partial delete is still reported. The comment above the IN-list construction moves to the helper and now describes the range it covers.

Here is one example. With 250 chosen handles, the present code sends one selector holding 250 quoted ids. If the runtime returns 250, the user sees the plural success message with 250. Under the new lines there are three calls with 100, 100 and 50 ids. If they return 100, 100 and 50, the total is 250 and the user sees the same plural message with 250. If the third call throws instead, `count` is 200 when the catch runs. The table is invalidated, the plural success message with 200 is added, and then `jms.deletemessage.failure` is added. Today that situation cannot arise as a partial result, and a single failing call shows only the failure message.

A second example is a failure before any delete happens, for instance `MBeanUtils.getRuntimeMBean` throwing the console `ManagementException`. Here `count` is still the initial zero, so the new guard skips the success message and the invalidation. The user sees only the failure message, exactly as now. A selection of exactly 100 ids makes a single call with all 100, and 101 ids make two calls with 100 and 1.

There is one edge case where behaviour visibly shifts. If `getChosenContents()` returns an empty array, the present code builds `JMSMessageID IN ()` and passes it to `deleteMessages`. That is probably rejected as an invalid selector, or probably matches nothing. With the loop, zero handles means zero calls, `count` stays zero, and the user gets the singular success message with 0. I think that is the more honest outcome, but it is a difference. A null array still fails as it does today when `.length` is read, and I leave that alone because it is outside this feature.

Tests should pin down the grouping boundaries and the counts. A mocked runtime should see one selector for 1 and for 100 handles and two selectors for 101 handles. Each selector should contain only its slice, with commas only between ids, and an id containing a quote should still come out doubled. The status message should carry the sum of the returned counts. A runtime that throws on the second call should leave one success message with the first group's count followed by the failure message, and should invalidate the cursor table. A throw on the first call should produce only the failure message. Select-all should still make exactly one call with the request's selector.

Nothing outside this class needs to change. The message keys are the existing ones, the forwards and their names are untouched, and the form's accessors are used as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes JMS messages in two steps. First, begin or deleteAll records the selection on the form
  * and shows a confirmation page. Then finish builds a message selector and asks the destination's
- * message-management runtime MBean to delete every message that matches. The form in
+ * message-management runtime MBean to delete every message that matches. Chosen messages are sent
+ * in groups of bounded size so no single selector grows without limit; if a later group fails, the
+ * messages already removed by earlier groups are still reported. The form in
  * deleteJMSMessageForm carries either the chosen message handles or the select-all flag between
  * requests. Every exit from finish, on success or failure, redirects to the message table page
  * with a status message.
@@ -41,6 +43,10 @@
 
     private static Log LOG = LogFactory.getLog(DeleteJMSMessage.class);
 
+    // Chosen ids are passed to deleteMessages in groups of at most this many, so a large selection
+    // does not turn into one very long selector.
+    private static final int MAX_IDS_PER_SELECTOR = 100;
+
     // Holds the form between begin or deleteAll and finish; each action assigns it so the confirm
     // step sees the same selection.
     private DeleteJMSMessageForm deleteJMSMessageForm = null;
@@ -128,7 +134,8 @@
         }
 
         JMSMessageManagementRuntimeMBean runtime = null;
-        // Starts at zero and is only reported after deleteMessages has replaced it.
+        // Starts at zero and holds the number deleted so far; it is updated after every call to
+        // deleteMessages so a failure part way through can still report what was removed.
         Integer count = new Integer(0);
 
         try {
@@ -143,36 +150,34 @@
                 return new Forward("success");
             }
 
-            String selector;
-
             if( dfm.isSelectAll() ) {
     			// Delete-all reuses the selector of the current table view from the request, so
     			// only messages that match the active filter are removed.
-    			selector = JMSUtils.getJMSMessageSelector(getRequest());
+    			String selector = JMSUtils.getJMSMessageSelector(getRequest());
+    			count = runtime.deleteMessages(selector);
             }
             else {
-                // Chosen messages are deleted through an IN list: for ids a and b the selector
-                // becomes JMSMessageID IN ('a','b').
-                selector = "JMSMessageID IN (";
+                // Chosen messages are deleted through IN lists of at most MAX_IDS_PER_SELECTOR ids
+                // each; the counts of all groups are added up for the status message.
                 Handle[] messageHandles = dfm.getChosenContents();
-
-                for( int i = 0; i < messageHandles.length; i++ ) {
-                    JMSMessageHandle messageHandle = (JMSMessageHandle)messageHandles[i];
-                    if( i > 0 ) {
-                        selector = selector + ",";        
-                    }
-                    
-                    // quotes inside the id are doubled so it stays a single selector literal
-                    selector = selector + "'" + String.valueOf(messageHandle.getId()).replace("'", "''") + "'";
+                int total = 0;
+
+                for( int start = 0; start < messageHandles.length; start += MAX_IDS_PER_SELECTOR ) {
+                    int end = Math.min(start + MAX_IDS_PER_SELECTOR, messageHandles.length);
+                    String selector = buildIdSelector(messageHandles, start, end);
+
+                    Integer deleted = runtime.deleteMessages(selector);
+                    total += deleted.intValue();
+                    count = new Integer(total);
                 }
-
-                selector = selector + ")";
-            }
-
-            count = runtime.deleteMessages(selector);
+            }
         }
 		catch (ManagementException e) {
 	        LOG.error(e);
+	        // Messages removed by earlier groups are reported before the failure.
+	        if( count.intValue() > 0 ) {
+	            reportDeleted(count);
+	        }
 	        addMessage(
 	                ConsoleMessage.ERROR,
 	                "jms.deletemessage.failure"
@@ -182,6 +187,10 @@
 		}
 		catch (weblogic.management.ManagementException e) {
 	        LOG.error(e);
+	        // Messages removed by earlier groups are reported before the failure.
+	        if( count.intValue() > 0 ) {
+	            reportDeleted(count);
+	        }
 	        addMessage(
 	                ConsoleMessage.ERROR,
 	                "jms.deletemessage.failure"
@@ -190,20 +199,41 @@
 	        return new Forward("success");
 		}
 
-        // The cached cursor table is invalidated so the redirected table page reloads without the
-        // deleted messages.
+        reportDeleted(count);
+
+        return new Forward("success");
+    }
+
+    // Invalidates the cached cursor table so the redirected table page reloads without the deleted
+    // messages, then adds the success message. A count above one uses the plural message key; one
+    // and zero both use the singular key, and each passes the count as its argument.
+    private void reportDeleted(Integer count) {
         JMSUtils.invalidateCursorTable(getRequest());
 
-        // A count above one uses the plural message key; one and zero both use the singular key,
-        // and each passes the count as its argument.
         if( count.intValue() > 1 ) {
             addMessage(ConsoleMessage.SUCCESS,"jms.deletemessage.success",new Integer[]{count});
         }
         else {
             addMessage(ConsoleMessage.SUCCESS,"jms.deletemessage.success1",new Integer[]{count});
         }
-
-        return new Forward("success");
+    }
+
+    // Builds an IN list over the ids of the handles from 'from' (inclusive) to 'to' (exclusive):
+    // for ids a and b the selector becomes JMSMessageID IN ('a','b').
+    private String buildIdSelector(Handle[] messageHandles, int from, int to) {
+        String selector = "JMSMessageID IN (";
+
+        for( int i = from; i < to; i++ ) {
+            JMSMessageHandle messageHandle = (JMSMessageHandle)messageHandles[i];
+            if( i > from ) {
+                selector = selector + ",";
+            }
+
+            // quotes inside the id are doubled so it stays a single selector literal
+            selector = selector + "'" + String.valueOf(messageHandle.getId()).replace("'", "''") + "'";
+        }
+
+        return selector + ")";
     }
 
 }
